On the screen shown after predictions are submitted, the goal time or goal scorer statistics section can be missing although statistics for it were received. This happens when a game has several questions of one type and the first has no statistics but a later one does. Each section should appear whenever any question of its type has statistics, still with at most one section per type.

The list gets up to two statistics items: a `MatchDaySubmittedStatsFirstItem` for `ChelseaFirstGoalTimeQuestion` and a `MatchDaySubmittedStatsSecondItem` for `ChelseaGoalScorerQuestion`. For each type, the present code filters `questions` by class, takes `firstOrNull()`, and only then searches `predictionStats` for an entry whose `questionId` equals that question's `id`. The choice of question is therefore fixed before anyone knows whether it has statistics. If the lookup fails for that one question, the section is skipped and the remaining questions of the same type are never tried.

Take two goal time questions with ids 11 and 12, and statistics that hold only an entry with `questionId` 12. Today question 11 is chosen, no entry matches 11, and no `MatchDaySubmittedStatsFirstItem` is added. With the lookup done per question, 11 yields nothing, 12 yields its entry, and the item is built from that entry. Now take two goal scorer questions with ids 21 and 22, both with statistics. Today the item is built from the entry for 21, and that has to stay so, because the first question in order still wins when it has an entry.

The fix is to swap the order of the two steps: look up the statistic for each question of the type, drop the questions without one, and take the first result. `mapNotNull` followed by `firstOrNull` says exactly that, and going through `asSequence()` means the search stops at the first question that has an entry. I considered adding one item for every question with statistics, but that could put several goal time or goal scorer sections on a screen that has at most one of each today, which is a design change and not a fix. I also considered walking `predictionStats` and picking the first entry that belongs to any question of the type. That would let the order of the statistics decide, so in the second example the section could switch from 21 to 22 for a game that displays correctly now.

The other cases keep their results. A type with no questions gives an empty sequence and no item. A type whose questions all lack statistics also gives no item. The null check on `predictionStats` still guards both lookups, and the goal time item is still added before the goal scorer item. The comment saying that only the first question of each type is used becomes false, so it has to be rewritten, and the rule is worth stating in the documentation of `onMapData` too.

A test should feed questions 11 and 12 with statistics for 12 only and expect the goal time item to carry the entry for 12, with the same check for the goal scorer type. It should also pin that 21 wins when both 21 and 22 have entries, whatever order those entries arrive in, and that no item appears when no question of a type matches.

@@ -85,6 +85,9 @@
      * Zip pairs one value from each source, and Observable.just emits once, so this emits at most
      * one list, built with the first questions list from the root presenter. The zipped statistics
      * argument is ignored because data is read directly from the closure.
+     *
+     * The goal time and goal scorer sections appear at most once each, for the first question of
+     * their type that has statistics.
      */
     @Suppress("BooleanLiteralArgument")
     override fun onMapData(data: GetUserPredictionsStatistics): Observable<*> =
@@ -102,20 +105,24 @@
                         add(MatchDaySubmittedHeaderDelegateItem())
                         val predictionStats = data.statistics
                         if (predictionStats != null) {
-                            // Only the first question of each type is used. Its stat is found by
-                            // matching questionId, and if none matches, no item is added for that
-                            // question.
-                            questions.filterIsInstance(ChelseaFirstGoalTimeQuestion::class.java).firstOrNull()?.let { timeQuestion ->
-                                predictionStats
-                                    .firstOrNull { statistic -> statistic.questionId == timeQuestion.id }
-                                    ?.apply { add(MatchDaySubmittedStatsFirstItem(this)) }
-                            }
+                            // Stats are matched to questions by questionId. Questions without a
+                            // stat are passed over, and if no question of a type has one, no item
+                            // is added for that type.
+                            questions.filterIsInstance(ChelseaFirstGoalTimeQuestion::class.java)
+                                .asSequence()
+                                .mapNotNull { timeQuestion ->
+                                    predictionStats.firstOrNull { statistic -> statistic.questionId == timeQuestion.id }
+                                }
+                                .firstOrNull()
+                                ?.let { statistic -> add(MatchDaySubmittedStatsFirstItem(statistic)) }
 
-                            questions.filterIsInstance(ChelseaGoalScorerQuestion::class.java).firstOrNull()?.let { scorerQuestion ->
-                                predictionStats
-                                    .firstOrNull { statistic -> statistic.questionId == scorerQuestion.id }
-                                    ?.apply { add(MatchDaySubmittedStatsSecondItem(this)) }
-                            }
+                            questions.filterIsInstance(ChelseaGoalScorerQuestion::class.java)
+                                .asSequence()
+                                .mapNotNull { scorerQuestion ->
+                                    predictionStats.firstOrNull { statistic -> statistic.questionId == scorerQuestion.id }
+                                }
+                                .firstOrNull()
+                                ?.let { statistic -> add(MatchDaySubmittedStatsSecondItem(statistic)) }
                         }
                         // The general statistics object is added as is, not wrapped in a delegate
                         // item.
